The authorization-info response already reads whether the user has granted the app and the state the server sends back. Neither value can be reached from outside the class, though. The OAuth screen and the JSON helper can get the confirm token, app info, scopes and user token, but they cannot tell whether authorization was already given or what state came back.

Both values should be readable by callers, with clear behaviour when a key is missing and for the empty response built without JSON. Without this, callers can never make use of the grant flag or the returned state.

The class is a thin parser over the response JSON. The string constructor pulls `granted` through `json.optBoolean("granted")`, `confirmToken` and `state` through `optString`, and the nested `appInfo` and `scope` values as text that `AppInfo` and `ScopeInfo` reparse themselves. After that the only way out is through getters: `getConfirmToken`, `getAppInfo`, `getScopes`, `getUserToken` and the overridden `BaseResponse` accessors.

The gap is simple. `granted` and `state` are private fields that are written during parsing and never read. The class comment even says the response is parsed into a grant flag and a state, yet a caller holding an `OauthInfoResponse` cannot get at either one. The parsing work for those two keys is wasted, and anything downstream that wants to react to an existing grant or check the echoed state has to reparse the raw body, which it does not have.

I know the OAuth activity keeps the response in an `authInfo` field and later calls `presenter.requestGrant` with the confirm token and the user token. The JSON helper likewise goes from `infoResult` straight to `OauthApi.grantOauth`. Neither can branch on the grant flag today. That is a real limitation of the response object, not of the callers.

The fix that fits the file is two read-only accessors. For the boolean I follow the usual Java bean form, `isGranted()`, next to `getConfirmToken`, because the two belong together: the flag says whether the user has already authorized, and the token is what the confirm step sends back. `getState()` goes after `getScopes`, mirroring the field order. I add no setters. Apart from the user token, which the comment says callers attach through `setUserToken`, these values come only from the server. Letting callers overwrite them would blur that line.

I considered exposing the raw JSON text or a map of extra fields instead. The class deliberately turns the body into typed values, and the other members follow that pattern, so two typed getters are the consistent choice. I also considered turning the no-arg constructor's null state into an empty string for symmetry. That would change what the other fields look like for the empty response too, since `confirmToken` is also null there, and callers may already rely on those nulls. So I leave the constructors' behaviour alone and document it instead.

The edge cases come from `optBoolean` and `optString`. With no `granted` key, `optBoolean` returns false. With no `state` key, `optString` returns an empty string, not null. The no-arg constructor, which `OauthApi` uses to build an empty response, assigns neither field, so `isGranted()` is false and `getState()` is null there. The two constructors thus differ for a missing state: "" when parsed from a body without the key, null when there was no body at all. I spell that out in a comment beside the no-arg constructor and beside the `state` assignment, so a caller knows to treat both as "no state". The existing comment in the scope-parsing block says state is still read after the catch, and that stays true because the assignment does not move.

Take an example body of {"granted":true,"confirmToken":"abc","state":"s1","scope":"[]","appInfo":"{}"}. Under the present lines the object holds granted = true and state = "s1", but no caller can observe either. Under the new lines `isGranted()` returns true and `getState()` returns "s1". `getConfirmToken()` still returns "abc" and `getScopes()` still returns an empty list, since the JSONArray of "[]" has length zero. A second body of {"confirmToken":"abc"} gives `isGranted()` false and `getState()` "". A missing scope key makes `new JSONArray("")` throw, which is logged, and the list stays empty exactly as before.

Nothing else in the class has to change. No existing getter, constructor signature or parsing step is touched, so `new OauthInfoResponse()`, `new OauthInfoResponse(bean)`, `setUserToken`, and every accessor the activity and helper call today behave as before. The `granted` and `state` field declarations get short comments explaining where each value comes from and what it defaults to. The class comment gets a sentence naming the two new accessors, because it is the first place a reader looks to learn what the response offers.

A test should pin down four things. A body with "granted": true and "state": "s1" yields true and "s1". A body missing both keys yields false and "". A body with "granted": false yields false. The no-arg constructor yields false and null. Because `optBoolean` in org.json also accepts the strings "true" and "false", a body with "granted":"true" should yield true, and the test can cover that to guard against a future move to a stricter reader.

@@ -3,6 +3,8 @@
  * AppInfo and a list of ScopeInfo entries. Nested values are read as text and reparsed by their
  * own classes. The user token is not in the JSON; callers attach it afterwards through
  * setUserToken.
+ * Every parsed value is readable: isGranted tells whether the user has already authorized the
+ * app, and getState returns the state echoed back in the response.
  */
 package com.kwai.sogame.combus.oauth.response;
 
@@ -15,13 +17,16 @@
 import org.json.JSONArray;
 
 public class OauthInfoResponse extends BaseResponse{
+    // Whether the user has already authorized the app; false when the key is missing.
     private boolean granted;
     private String confirmToken;
     private AppInfo appInfo;
     private List<ScopeInfo> scopes;
+    // State echoed back by the server; empty when the key is missing, null for the empty response.
     private String state;
     private String userToken;
 
+    // Empty response: granted stays false, and state, like confirmToken, stays null.
     public OauthInfoResponse(){
         super("");
         scopes = new ArrayList<>();
@@ -48,6 +53,8 @@
         } catch (Exception e) {
             Logger.error("OauthInfoResponse", e.getMessage());
         }
+        // optString gives an empty string for a missing state key, unlike the null of the empty
+        // response built by the no-arg constructor.
         state = json.optString("state");
     }
 
@@ -70,12 +77,28 @@
         return confirmToken;
     }
 
+    /**
+     * @return true if the response says the user has already authorized the app, false when it
+     * says otherwise, the key is missing, or the response was built without JSON
+     */
+    public boolean isGranted() {
+        return granted;
+    }
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
 
     public List<ScopeInfo> getScopes() {
         return scopes;
+    }
+
+    /**
+     * @return the state echoed back in the response, an empty string when the key is missing, or
+     * null when the response was built without JSON
+     */
+    public String getState() {
+        return state;
     }
 
     public String getUserToken() {
